The confirmation sheet sends "yes" to the wrong receiver when both a host activity and a target fragment could take it. Today any hosting activity that implements the confirm callback always wins, and a target fragment is only consulted when the host has no callback. So a fragment that opens the sheet and names itself as the target can silently lose the result to its activity. A target fragment that implements the confirm callback is never used at all. The fragment that asked should get the answer, and the host should be used only when no target takes it.

Right now onAttach stores the hosting context in mListener if it implements ConfirmListener. onYesClick then branches on that field. When mListener is non-null it gets onConfirmed(mData) and nothing else happens. Only when mListener is null does the code look at getTargetFragment(), and even then it reacts only to a HomeFragment, calling declineFriendRequest(mData). After either path the sheet dismisses.

The weakness is the order. A target fragment is something a caller sets on purpose, to say who should receive the result. The host context is just wherever the sheet happens to be attached. In this program several activities implement ConfirmListener because they open the sheet themselves, and HomeFragment opens it with an "Unfriend" title and a user id. If the activity hosting HomeFragment also implements ConfirmListener, the current code hands HomeFragment's user id to the activity's onConfirmed. HomeFragment's own handling never runs. The second gap is that a target fragment implementing ConfirmListener is ignored, so a fragment cannot receive the generic callback even if it implements it.

Take an example. Say the sheet is created with newInstance("Unfriend", message, "42"), given HomeFragment as its target, and attached to an activity that implements ConfirmListener. Today a yes tap calls activity.onConfirmed("42") and declineFriendRequest is never reached. With the new order, declineFriendRequest("42") runs on the HomeFragment and the activity hears nothing. For a sheet opened by an activity that sets no target, such as newInstance("Unfriend", contentRequest, userId), getTargetFragment() returns null. Both instanceof checks are false, so the host's onConfirmed(userId) runs exactly as before.

I move the target lookup into a small private helper that reports whether the target took the data. onYesClick then reads as one line of precedence: try the target, and otherwise fall back to mListener if it is set. I considered another way: resolve the target in onAttach and store it in mListener. But the target fragment can be set or changed after attach, and onAttach only receives a Context. Resolving at click time is simpler and always uses the current target. I leave onAttach's logic alone and only add a comment saying the stored listener is now the fallback.

Inside the helper, HomeFragment is checked before ConfirmListener. If HomeFragment probably implements ConfirmListener too, or comes to in future, it keeps getting declineFriendRequest exactly as today rather than switching to onConfirmed. Any other fragment that implements ConfirmListener now gets onConfirmed(mData). A target that is neither gets nothing from the helper, and the host listener is tried, so such a target does not swallow the result.

Edge cases follow. With no target and no host listener, yes still only dismisses. With a null mData, the value is passed through unchanged to whichever receiver wins, as before. onNoClick is untouched and still sends nothing anywhere. At most one receiver is ever called per tap, never both.

The class header comment describes the old precedence, so it has to be rewritten to match. So does the javadoc on onYesClick. The inline comment about getTargetFragment being null moves into the helper with wording that fits its return value. I also document on ConfirmListener that either a host or a target fragment may implement it. No public name, argument key or newInstance signature changes, so ChooseGroupActivity, SearchUserDetailsActivity and HomeFragment compile as they are.

A test should pin down three cases. First, a target HomeFragment inside a host that implements ConfirmListener: declineFriendRequest gets the data and the host's onConfirmed is not called. Second, a target that implements ConfirmListener gets onConfirmed while the host does not. Third, with no target, the host listener still receives the data, and the sheet is dismissed in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no confirmation bottom sheet with a title and description and, on yes, passes a data
  * string onward. Values set in newInstance are read back from the arguments in onCreate and the
- * two texts are shown in onViewCreated. Yes goes to the hosting context when it implements
- * ConfirmListener; otherwise it falls back to the target fragment and, if that is a HomeFragment,
- * calls its declineFriendRequest with the data. Both buttons dismiss the sheet afterwards.
+ * two texts are shown in onViewCreated. Yes goes first to the target fragment when the caller set
+ * one: a HomeFragment has its declineFriendRequest called with the data and any other target that
+ * implements ConfirmListener has onConfirmed called. Only when no target takes it does yes go to
+ * the hosting context, if that implements ConfirmListener. Both buttons dismiss the sheet
+ * afterwards.
  */
 package com.pelvevan.android.bottomsheetdialogfragment;
 
@@ -49,28 +51,45 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Kept as the fallback receiver; a target fragment set by the caller is preferred in
+        // onYesClick.
         if (context instanceof ConfirmListener) {
             mListener = (ConfirmListener) context;
         }
     }
 
     /**
-     * The host listener takes precedence; the target fragment is consulted only when onAttach
-     * found no listener, and with neither, yes just dismisses.
+     * A target fragment set by the caller takes precedence, because it is the one that asked for
+     * the confirmation; the host listener found in onAttach is used only when no target takes the
+     * data, and with neither, yes just dismisses.
      */
     @OnClick
     void onYesClick() {
-        if (mListener == null) {
-            // getTargetFragment is null unless the caller set one, and instanceof is false for
-            // null, so no call is made in that case.
-            Fragment targetFragment = getTargetFragment();
-            if (targetFragment instanceof HomeFragment) {
-                ((HomeFragment) targetFragment).declineFriendRequest(mData);
-            }
-        } else {
+        if (!deliverToTargetFragment() && mListener != null) {
             mListener.onConfirmed(mData);
         }
         dismiss();
+    }
+
+    /**
+     * Passes the data to the target fragment when it can take it: a HomeFragment gets
+     * declineFriendRequest, any other target implementing ConfirmListener gets onConfirmed.
+     *
+     * @return true if the target fragment received the data
+     */
+    private boolean deliverToTargetFragment() {
+        // getTargetFragment is null unless the caller set one, and instanceof is false for
+        // null, so nothing is delivered in that case.
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof HomeFragment) {
+            ((HomeFragment) targetFragment).declineFriendRequest(mData);
+            return true;
+        }
+        if (targetFragment instanceof ConfirmListener) {
+            ((ConfirmListener) targetFragment).onConfirmed(mData);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -108,6 +127,10 @@
         mRobotoTextViewDescription.setText(mDescription);
     }
 
+    /**
+     * Receives the data on yes; implemented either by the hosting context or by a target
+     * fragment, the target being preferred when both are present.
+     */
     public interface ConfirmListener {
         void onConfirmed(String data);
     }
